Several bridge tests spell out the same low-level Robolectric steps again and again. There is the full back-key event, the cast and shadow lookup to reach the newest dialog and its message, the chained `shadowOf(activity)` calls to take the next started intent, and a stream filter to count how often one script reached the main page. The repetition buries what each test is checking, and a copy can drift when one spot is fixed and the others are not. Every test should read as bridge calls followed by checks, with each check exactly as strict as it is today.

The class already has a few small helpers: `drawer()` lets the slide settle, `last(web)` returns the newest string a view loaded, `module(...)` lays out files on disk, and `click(button)` presses a dialog button and idles. The file's header comment presents these helpers as the way each test "reads as calls followed by checks". Several tests do not follow that idea. They fall back to the raw framework calls for actions and lookups that repeat across tests.

The clearest case is the back key. `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears twice in the lifecycle test and once in the module test. Each copy names the key code twice and the action once. If the activity ever needs `onKeyUp` as well, or a different event, three places have to change together. A `back()` helper states the intent in one word and keeps the event in one place.

The second case is the newest dialog. `click` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. The lifecycle test calls `ShadowAlertDialog.getLatestDialog()` three more times, once with the same cast. The module test writes `shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()` inline. I want a `dialog()` that returns the cast latest dialog and a `message()` that returns its shadow's message. `click` then uses `dialog()` as well, so the cast lives in one spot.

The third case is the started intents in the phone, mail, share and web-site test. It calls `shadowOf(activity).getNextStartedActivity()` four times and `shadowOf(activity).getNextStartedActivityForResult()` once. The Google sign-in test calls the for-result form twice more. Two helpers, `started()` and `startedForResult()`, cover all of these. `ShadowActivity` stays imported because `startedForResult()` returns `ShadowActivity.IntentForResult`, and the sign-in test already declares that type.

The last case is counting. The sign-in test checks `loaded(webMain).stream().filter(infos::equals).count()` against 1 and then against 2. Counting how many times one exact script reached a view is a check in its own right: it is what proves the callback is not sent twice. A `count(web, js)` helper next to `last(web)` makes that clear.

I thought about going further and folding each dialog test's "show, press, check the callback" triple into one helper. I decided against it. In `dialogsAnswerTheirCallbacks` each triple differs in the call (`showMessage` or `showConfirm`), in the button and in what is checked. The last case also checks a size rather than a string. A helper that covers all of them would need as many parameters as the code it replaces, and the test would say less. The same applies to the drawer checks. `drawer().isDrawerOpen(Gravity.START)` is already short, and wrapping it would hide that `drawer()` runs the looper on each call. That side effect matters for the order of events in these tests.

The main risk is changing what a check checks. The rule is that no check gets weaker, so I went through each replacement. `assertNull(ShadowAlertDialog.getLatestDialog())` becomes `assertNull(dialog())`. Casting `null` to `AlertDialog` does not throw, so the check still passes exactly when no dialog exists. One thing changes: if a non-`AlertDialog` dialog were the latest, the cast would throw a `ClassCastException` where the old line would have failed the assertion. Either way the test fails, so nothing is loosened. `assertSame(shown, ShadowAlertDialog.getLatestDialog())` becomes `assertSame(shown, dialog())`. Here too the outcome is the same apart from that failure mode: `assertSame` compares references, and the cast does not change the reference.

The lifecycle message check reads `shadowOf(shown).getMessage()` today. After the change it reads `message()`, which looks at the newest dialog. Right before that check `shown` is assigned from `dialog()`, and nothing in between can open another dialog, so both read the same object. For the example in that test, the message asked for while paused was "Arrivée". Both forms give "Arrivée", and both fail if resume shows no dialog: `shown` would be null, and `shadowOf(null)` fails under either form. `getMessage()` returns a `CharSequence`, so `message()` returns `CharSequence` too. `assertEquals` then uses the `Object` overload it used before, so the string-against-`CharSequence` comparison does not change.

`count` returns a `long`, as `Stream.count()` does. `assertEquals(1, count(webMain, infos))` therefore resolves to `assertEquals(long, long)`, with the literal widened, just as the old inline expression did. In the sign-in flow, after `onActivityResult` the main page has received the `handleGoogleSignInResult({id: '42',firstName: 'Marie',lastName: 'd\\'Alembert',email: 'marie@example.com',})` string once, so both forms give 1. After the stored-account call both give 2. A duplicate delivery would give 2 then 3 under either form and fail.

The back helper keeps the order of events exactly. The lifecycle test opens the drawer, presses back and checks that the drawer closed and that `native_onBack();` was not loaded. It then presses back again and checks that `native_onBack();` is the newest string on `webMain`. With `back()` the same two calls to `onKeyDown` happen at the same points, with the same event. In the module test, one `back()` after `loadMainPage("etape.html", "")` still has to leave `native_onBack();` as the newest string on `webModule`.

The intents test has two subtleties. First, the share check calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the started chooser. That method is generic in its return type, so assigning `started().getParcelableExtra(...)` to an `Intent` infers the same type as before. Second, the sign-in test deliberately drops one started-for-result entry before reading the sign-in screen. With helpers that becomes a bare `startedForResult();` followed by `ShadowActivity.IntentForResult signIn = startedForResult();`. The existing comment above those lines still describes them correctly. The request code check against `CtrlMain.RC_SIGN_IN` is unchanged.

Queue order matters for all the started-intent helpers. `getNextStartedActivity` removes the entry it returns, and each helper call makes exactly one such call where the old line made one. The permission-request intent is still consumed before the `ACTION_CALL` intent, so `call` still gets `tel:0102030405`. `site` still gets `https://example.com/visite` with `ACTION_VIEW`.

Finally, the header comment lists what the small helpers do. After this change it would leave out counting, fetching the dialog, pressing back and taking started intents, so I am rewriting that sentence to name them. No test method is renamed and no assertion is removed. The protected members the base class probably supplies (`activity`, `bridge`, `loaded`, `files`, `idle`, `start`, `controller`) are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bridge calls one job at a time on a started MainActivity. Each job is checked
  * through what the web views have loaded, the dialogs and toasts shown, the drawer's state and the
- * intents started. Small helpers read the newest string a view received, lay out module folders on
- * disk, press dialog buttons and let the drawer's slide finish, so each test reads as calls
- * followed by checks.
+ * intents started. Small helpers read the newest string a view received or count how often one
+ * arrived, lay out module folders on disk, fetch and press the newest dialog, press back, take the
+ * next started intent and let the drawer's slide finish, so each test reads as calls followed by
+ * checks.
  */
 package cytetro.circuit.activities;
 
@@ -75,12 +76,41 @@
         }
     }
 
+    /** How many times the view received exactly this string. */
+    private long count(WebView web, String js) {
+        return loaded(web).stream().filter(js::equals).count();
+    }
+
+    /** The newest dialog, or null when none has been shown. */
+    private AlertDialog dialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The message of the newest dialog. */
+    private CharSequence message() {
+        return shadowOf(dialog()).getMessage();
+    }
+
     private void click(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Idles after the press so that whatever the click triggers has run before the caller
         // checks.
-        dialog.getButton(button).performClick();
+        dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Presses back as the hardware key does, through the activity's onKeyDown. */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The next intent the activity started, taken off the queue. */
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next intent the activity started for a result, taken off the queue. */
+    private ShadowActivity.IntentForResult startedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -91,22 +121,22 @@
         // A message asked for while paused is held back and appears on resume. The next pause and
         // resume must not show it a second time.
         bridge.showMessage("Visite", "Arrivée", "lu");
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(dialog());
         controller.resume();
         assertEquals("native_onResume()", last(webLeft));
-        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Arrivée", shadowOf(shown).getMessage());
+        AlertDialog shown = dialog();
+        assertEquals("Arrivée", message());
         controller.pause().resume();
-        assertSame(shown, ShadowAlertDialog.getLatestDialog());
+        assertSame(shown, dialog());
 
         bridge.openLeftPage();
         assertTrue(drawer().isDrawerOpen(Gravity.START));
         // The first back press closes the open drawer and does not reach the page. Only the second
         // press is passed on as native_onBack().
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertFalse(drawer().isDrawerOpen(Gravity.START));
         assertFalse(loaded(webMain).contains("native_onBack();"));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals("native_onBack();", last(webMain));
     }
 
@@ -154,13 +184,13 @@
         // resolves inside the module's folder.
         bridge.loadMainPage("etape.html", "");
         assertEquals("file://" + files() + "visite/etape.html", last(webModule));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals("native_onBack();", last(webModule));
 
         // logOut(true) asks first. Confirming brings back the default left menu and resumes the
         // main page.
         bridge.logOut(true);
-        assertEquals("Souhaitez vous quitter ?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        assertEquals("Souhaitez vous quitter ?", message());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("file:///android_asset/menuGauche.html", last(webLeft));
         assertEquals("native_onResume()", last(webMain));
@@ -263,23 +293,23 @@
         // granted, the same call starts ACTION_CALL with a tel: URI.
         bridge.appeler("0102030405");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         bridge.appeler("0102030405");
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0102030405", call.getDataString());
 
         bridge.envoyerMail("guide@example.com");
         // The mail is started for a result, while the share intent travels inside another intent
         // under EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent mail = startedForResult().intent;
         assertEquals("guide@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         bridge.partager("Visite", "À voir");
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("À voir", share.getStringExtra(Intent.EXTRA_TEXT));
         bridge.openWebSite("https://example.com/visite");
-        Intent site = shadowOf(activity).getNextStartedActivity();
+        Intent site = started();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://example.com/visite", site.getDataString());
     }
@@ -312,8 +342,8 @@
         bridge.connectWithGoogle();
         // One started-for-result entry is dropped, and the sign-in screen is the next one, with
         // RC_SIGN_IN.
-        shadowOf(activity).getNextStartedActivityForResult();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        startedForResult();
+        ShadowActivity.IntentForResult signIn = startedForResult();
         assertEquals(CtrlMain.RC_SIGN_IN, signIn.requestCode);
 
         // The account's surname holds a quote, and handing the account back as the sign-in result
@@ -323,14 +353,14 @@
         Intent result = new Intent().putExtra("googleSignInAccount", account);
         activity.onActivityResult(CtrlMain.RC_SIGN_IN, Activity.RESULT_OK, result);
         String infos = "handleGoogleSignInResult({id: '42',firstName: 'Marie',lastName: 'd\\'Alembert',email: 'marie@example.com',})";
-        assertEquals(1, loaded(webMain).stream().filter(infos::equals).count());
+        assertEquals(1, count(webMain, infos));
 
         // signed in, as the sign-in screen leaves it (the library's own store, version 17.0.0)
         com.google.android.gms.auth.api.signin.internal.zzp.zzd(activity).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
         // With an account already stored, connectWithGoogle answers at once with the same details,
         // so the count rises to 2. logOutGoogle clears the account once the looper has run.
         bridge.connectWithGoogle();
-        assertEquals(2, loaded(webMain).stream().filter(infos::equals).count());
+        assertEquals(2, count(webMain, infos));
         bridge.logOutGoogle();
         idle();
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
